The tutorial can only be paged by swiping. A tap on a page does nothing, and the back button takes no account of which page is showing, so a user who wants to reread the previous image may leave the tutorial instead. Let people move through it without swiping: a tap near the start edge of a page goes to the previous page, and a tap anywhere else on it goes to the next one. Back should step to the previous page and keep its present behaviour on the first page. Swiping, skipping and completing must work as they do today, and right-to-left layouts should feel natural.

The tutorial is a HorizontalPager whose state comes from rememberPagerState, with one page per entry in the JSON array. Each page is a Surface that holds a single image drawn by ImageHelper.TutorialImage. Nothing in that page content reacts to a tap, and nothing around the pager calls a scroll function on pagerState. The drag gesture of the pager is therefore the only way to change the page.

That leaves two gaps. Someone who taps a full-screen image expecting it to advance gets no response at all. Someone who presses back on the third image gets whatever the activity does with back by default, because the pager registers no back handling of its own. That default is probably to leave the tutorial, which is a harsh result for a person who only wants another look at the previous image.

I want one small path for every page change that is not a swipe. In TutorialScreen I add a showPage lambda that takes a target index, ignores it if it is outside 0 until pagerState.pageCount, and otherwise launches pagerState.animateScrollToPage. That function suspends and needs the Compose frame clock, so the scope comes from rememberCoroutineScope. The scope also ends together with the composition, so no animation outlives the screen.

I animate instead of jumping with scrollToPage, because the sideways movement shows the user which direction they went. It also makes a tap look like the swipe they already know. If a second request arrives while the first animation runs, the newer scroll takes over from the older one, so requests do not queue up.

For taps, I lay a Row with two invisible boxes over the image inside each page. The first box goes to position - 1 and the second to position + 1. I use the page's own position and not currentPage, because halfway through a transition two pages are on screen, and the one under the finger is the one the user means.

The two boxes share the width with weights 1 and 2. Going forward is the common wish, and a tap in the middle of an image should mean "continue". With two equal halves the centre would be the border between two opposite actions. On a page 360 dp wide, the previous zone covers the first 120 dp and the next zone the remaining 240 dp.

I considered a single tap detector that compares the x coordinate with the page width. It would work, but it would have to ask for the layout direction and swap the comparison by hand. A Row already places its children from the start edge, as HorizontalPager does with its pages, so in a right-to-left layout the previous zone sits on the right without extra code. The boxes can also reuse noRippleClickable, which passes a null indication and so draws no press effect over the artwork.

Making the page dots clickable is the other obvious candidate. The dots do not appear on the last page, so they could not lead back from there. They would also sit above the pager as separate touch targets, and a swipe that starts on one of them would probably no longer reach the pager. The tap zones are children of the pager instead, so a horizontal drag that starts in a zone is still taken over by the pager, and the pending click is cancelled.

Back is a BackHandler that is enabled only while pagerState.currentPage is greater than 0, and it calls showPage with currentPage - 1. On the first page it is disabled, so the press goes to whatever handles it today. BackHandler lives in androidx.activity.compose, the package that setContent already comes from. I still have to check that BaseActivity does not override back handling in a way that bypasses the dispatcher, because then this handler would never run.

Take four images with page 1 showing on that 360 dp wide screen in a left-to-right layout. Today a tap at x = 300 dp leaves the pager on page 1, and so does a tap at x = 60 dp. With the zones, the first tap calls showPage(2) and the pager moves to page 2, while the second calls showPage(0) and it moves to page 0. Back pressed on page 2 now animates to page 1, and today it does not touch the pager at all.

The ends are where the bounds check matters. A tap in the previous zone of page 0 asks for page -1, and a tap in the next zone of page 3 asks for page 4. Neither is in 0 until 4, so both are ignored. I deliberately do not let a forward tap on the last page finish the tutorial: completing writes the version to shared preferences and closes the activity, so it should stay with the completion bar and the skip label. If the pager opens on its second page, back first shows page 0, and only the next press gets the present behaviour.

Two quick back presses deserve a thought. The current page changes only once the scroll has passed the midpoint between two pages, so a second press before that point asks for the same target again and does not skip a page. I find that acceptable, since the press is absorbed and never leaves the tutorial by surprise. An empty array gives a pageCount of 0, so no page and no zone is composed, and the back handler stays disabled.

The zones carry no text, so a screen reader would otherwise meet two unnamed clickable areas on every page. I clear the semantics of the Row so that they stay out of the accessibility tree; HorizontalPager probably offers its own page actions there already. One remaining assumption is that TutorialImage handles no touches itself. The overlay would receive them first, so this has to be checked before the change goes in.

A Compose test should pin down the page after a tap in each zone, starting from a middle page, and should repeat it in a right-to-left layout with the sides swapped. It should confirm that the outer taps on the first and last pages change nothing, and that back from page 2 lands on page 1 with the activity still open. A swipe that starts inside a zone should still turn exactly one page. Because the semantics are cleared, these tests have to click by position and cannot look the zones up as nodes.

@@ -5,11 +5,17 @@
  * page dots and a skip label on every page but the last, and a completion bar on the last one.
  * Both the skip label and the completion bar call tutorialComplete, which writes the version to
  * shared preferences, opens the main screen and finishes this activity.
+ *
+ * Besides swiping, the pages can be changed by tapping and with back. A tap near the start edge of
+ * a page shows the previous page and a tap elsewhere on it shows the next one. Back shows the
+ * previous page, and on the first page it is left to the activity. None of these completes the
+ * tutorial.
  */
 package com.midalor.myhomeplus.view
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -42,11 +49,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.midalor.myhomeplus.R
 import com.midalor.myhomeplus.di.App
 import kotlin.reflect.KClass
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import unnamed.AppThemeHost
 import unnamed.ImageHelper
@@ -123,6 +132,22 @@
         // first otherwise; the page count is the number of entries in the JSON array.
         val pagerState = rememberPagerState(initialPage = if(StringDecoder.decode(-551093422, byteArrayOf(), -275329186, -536858625, false).toInt() > 1) 1 else 0 ) { tutorialJson.length()
         }
+        // The scope belongs to this composition, so a running page animation ends with the screen.
+        val pagerScope = rememberCoroutineScope()
+        // Every page change that is not a swipe goes through showPage. A target outside the array
+        // is ignored, so callers may ask for the page before the first or after the last one.
+        val showPage: (Int) -> Unit = { page ->
+            if (page in 0 until pagerState.pageCount) {
+                pagerScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        }
+        // Back steps through the pages first. On the first page the handler is disabled, so the
+        // press reaches whatever handles back for the activity.
+        BackHandler(enabled = pagerState.currentPage > 0) {
+            showPage(pagerState.currentPage - 1)
+        }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), ) { position ->
             Surface(
                 modifier = Modifier
@@ -135,6 +160,12 @@
                     modifier = Modifier
                         .background(parseColor(StringDecoder.decode(byteArrayOf(), 1798676042, 1261156584, 2123216241, false))),
                     contentScale = ContentScale.Fit
+                )
+                // The targets are relative to the tapped page and not to currentPage, because two
+                // pages are on screen while the pager is moving.
+                PageTapZones(
+                    onPrevious = { showPage(position - 1) },
+                    onNext = { showPage(position + 1) }
                 )
             }
         }
@@ -228,3 +259,43 @@
         onClick = onClick
     )
 }
+
+/**
+ * Shares of the page width taken by the two tap zones. The next zone is the larger one, so a tap
+ * in the middle of a page moves forward.
+ */
+private const val PREVIOUS_ZONE_WEIGHT = 1f
+private const val NEXT_ZONE_WEIGHT = 2f
+
+/**
+ * Lays two invisible tap zones over a whole tutorial page. The Row places the previous zone at the
+ * start edge, so in right-to-left layouts the zones swap sides together with the pages. Drags that
+ * begin in a zone still reach the surrounding pager.
+ *
+ * The zones have no text to announce, so their semantics are cleared to keep unnamed click targets
+ * away from screen readers.
+ */
+@Composable
+private fun PageTapZones(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { }
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(PREVIOUS_ZONE_WEIGHT)
+                .fillMaxSize()
+                .noRippleClickable(onPrevious)
+        )
+        Box(
+            modifier = Modifier
+                .weight(NEXT_ZONE_WEIGHT)
+                .fillMaxSize()
+                .noRippleClickable(onNext)
+        )
+    }
+}
